The queue sheet builds its "play" and "delete" broadcasts twice, with the same steps and the same position extra key typed out twice. If the two ever drift apart, a receiver silently stops getting the position. Both broadcasts should come from one place, with exactly what is sent today.

Today `onDeleteAudioQueueItem` and `onClickAudioQueueItem` each build the same kind of broadcast. Each one creates a bare `Intent`, sets an action, puts the position under the literal "AUDIO_POSITION_IN_QUEUE", and calls `requireContext().sendBroadcast`. Only the action string differs. A receiver has to match the action and the extra key exactly, so a typo in one copy would compile fine and simply drop the position for that path. The comment warning about this sits only on the delete path, even though it applies to both.

I want one private method that takes the action and the position, builds the intent and sends it. The extra key becomes a single constant, and the warning comment moves into that method so it covers both paths. I could instead pass a boolean or an enum for "play vs delete". But the action string is already the natural discriminator, and each action literal is used exactly once, so it stays at its call site. Only the shared key gets a constant. The constant's value stays "AUDIO_POSITION_IN_QUEUE" character for character, because receivers elsewhere probably match on it.

Ordering must not change. The delete path still removes the item from App by object, calls `loadData()`, and only then broadcasts. The tap path still broadcasts before `dismiss()`, because `requireContext()` needs the fragment attached. The comment saying so stays on that call. The `Intent` import is still used by the helper, and no caller-facing name changes. `newInstance()` and both listener methods keep their signatures.

For example, deleting the item at adapter position 1 sends action "DELETE_AUDIO_IN_QUEUE" with extra AUDIO_POSITION_IN_QUEUE=1, both now and after the refactor. Tapping position 0 sends "PLAY_AUDIO_IN_QUEUE" with AUDIO_POSITION_IN_QUEUE=0 and then dismisses, unchanged. A test should capture the sent broadcasts for a tap and for a delete, and check the action, the extra key, the integer value, and that a delete broadcasts after the queue has shrunk.

@@ -27,6 +27,8 @@
 
     private FragmentAudioQueueBinding binding;
     private GoogleDriveAudioQueueAdapter mGoogleDriveAudioQueueAdapter;
+
+    private static final String EXTRA_AUDIO_POSITION_IN_QUEUE = "AUDIO_POSITION_IN_QUEUE";
 
     public static GoogleDriveAudioQueueFragment newInstance() {
         return new GoogleDriveAudioQueueFragment();
@@ -69,22 +71,23 @@
         App.removeGoogleDriveAudioQueueList(googleDriveFile);
         loadData();
 
+        sendQueueBroadcast("DELETE_AUDIO_IN_QUEUE", pos);
+    }
+
+    @Override
+    public void onClickAudioQueueItem(GoogleDriveFile googleDriveFile, int pos) {
+        // Sent before dismiss() so the fragment is still attached when requireContext() runs.
+        sendQueueBroadcast("PLAY_AUDIO_IN_QUEUE", pos);
+
+        dismiss();
+    }
+
+    private void sendQueueBroadcast(String action, int pos) {
         Intent intent = new Intent();
-        intent.setAction("DELETE_AUDIO_IN_QUEUE");
-        intent.putExtra("AUDIO_POSITION_IN_QUEUE", pos);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_AUDIO_POSITION_IN_QUEUE, pos);
         // A broadcast with only an action and an int extra; a receiver must match this exact
         // action string and extra key.
         requireContext().sendBroadcast(intent);
     }
-
-    @Override
-    public void onClickAudioQueueItem(GoogleDriveFile googleDriveFile, int pos) {
-        Intent intent = new Intent();
-        intent.setAction("PLAY_AUDIO_IN_QUEUE");
-        intent.putExtra("AUDIO_POSITION_IN_QUEUE", pos);
-        // Sent before dismiss() so the fragment is still attached when requireContext() runs.
-        requireContext().sendBroadcast(intent);
-
-        dismiss();
-    }
 }
